A speaker refresh that goes wrong can leave the list worse off than before. If the registration service answers with an error status or no body, the cached speakers are wiped and the list goes blank. If a single registration in an otherwise good answer cannot be parsed, the whole answer is thrown away. And once a refresh fails, the refresh request is used up, so the next visit to the screen does not try again.

Failed or unusable answers should leave the cached speakers in place and be retried on the next visit. A malformed registration should be skipped, not cost the rest of the batch.

Today the response handler parses straight into the shared `users` list. That list already holds the cached speakers, so each valid speaker is appended to both `users` and a separate `allUsers` list. Afterwards the handler untangles the two. With a cache present it stores `allUsers` and rebuilds `users` from it. With no cache it stores `users` as it stands. Any exception jumps to the catch block. There, with a cache, the fresh entries are removed again so only the cached ones remain, and without a cache whatever was appended before the failure stays on screen.

The first real problem is the null body. When `response.body()` is null, the `if (data != null)` block is skipped entirely and the code carries on as if the answer were a valid empty list. `allUsers` is empty, so with a cache the handler calls `setCachedUsers` with an empty list and clears `users`. Retrofit gives a null body for any non-2xx status, so a 401 or a 500 from the registration service erases every cached speaker. A user with three cached speakers who opens the screen while the service is failing sees an empty list, and it stays empty on later visits because the cache itself is now empty.

The second problem is granularity. The loop over `registrations` sits inside the one big try. If the third of five registrations makes `initWithJson` or the `JSONObject` constructor throw, the loop stops at once. With a cache, the catch block strips out the two speakers already read, and the other two valid ones are never looked at. With three cached speakers the result is the same three cached speakers. Four perfectly good fresh ones are lost because of one bad record, and the cache is never updated.

The third problem is the refresh flag. `requestGetData` sets `parent.refreshSpeakers` to false before the call goes out. That is meant to turn one setting of the flag into one fetch, but it also means a failed fetch, whether from `onFailure` or from a broken answer, uses up the request. While the cache is non-empty, `onViewCreated` only fetches when the flag is set, so the stale list stays until something else sets the flag again.

I want to separate reading the answer from applying it. I'll add a private `parseSpeakers` that takes the body, which may be null. It returns a fresh list of valid speakers, or null when the answer is unusable. Unusable means the body is null or there is no `registrations` array. I'll check for the array with `data.get` and `isJsonArray` rather than relying on `getAsJsonArray` to hand back null and letting `size()` throw. That makes the "missing array" case an explicit branch instead of an exception path, which is what the old comment described. Inside the loop each registration gets its own try. A registration that fails to convert or parse is skipped, and its stack trace is printed the way the file already reports errors. A non-object element makes `getAsJsonObject` throw, so it is skipped by the same catch.

The callback then becomes simple. It calls `parseSpeakers`, passing the body only when `response.isSuccessful()`. On an error status `body()` is null anyway, but the explicit check states the intent. It keeps the existing `Log.i` call and hides the dialog as before. If the result is non-null, it stores the result in the cache and replaces the contents of `users` with it. If the result is null, it leaves both alone and sets `parent.refreshSpeakers` back to true. `onFailure` sets the flag too. Both paths end in `ListRefresh`, so sorting and adapter notification are unchanged.

One alternative the code suggests is to keep appending into `users` and just add a `data == null` branch to the catch-style cleanup. That fixes the wipe but keeps the confusing double bookkeeping, and it does nothing for the one-bad-record case. Another alternative is to keep the outer try and move only the loop body into an inner try. That also works, but it leaves the "no cache versus cache" split in the success path, which exists only because `users` was mutated during parsing. Once parsing goes into its own list, both cache cases reduce to the same three lines: store, clear, add all. That is why I prefer pulling the parsing out.

An empty `registrations` array needs care. It is a genuine answer meaning there are no confirmed speakers right now. Today, with a cache, it clears both the cache and the list, and I keep that: `parseSpeakers` returns an empty list, not null, so it is applied. Only a missing body or a missing array counts as unusable. That distinction is the reason `parseSpeakers` returns null rather than an empty list for broken answers.

Without a cache, today's behaviour on a successful parse is to store `users`, which holds exactly the fetched speakers. In the new code that becomes storing `fetched` and copying it into `users`: the same contents, the same cache. On a structural failure without a cache, the old code could show speakers appended before the exception. Under the new code no speakers are appended before the structure is known to be sound, and once it is, individual failures no longer abort anything. So the partial-list case disappears and you get the full list minus the bad records.

Restoring the flag does not cause a loop. The flag is only read in `onViewCreated`, so a failure just means the next time the fragment's view is created, it fetches again. With an empty cache that already happens through `users.isEmpty()`, so restoring the flag changes nothing there. The comment in `onViewCreated` claims each setting of the flag yields one fetch. That becomes false, so I'll reword it to say a failed fetch sets the flag again and is retried on the next view. I'll also put a short note at the point where `requestGetData` clears the flag.

Imports need `JsonElement` for the `data.get` lookup. `JsonArray`, `JSONObject` and `Log` are still used. `@Nullable` is already imported, so I can mark the parameter of `parseSpeakers` with it. Nothing public changes: `newInstance`, the class name and `ListRefresh` stay as they are, so `MainActivity`'s `UsersFragment.newInstance()` and the test's `instanceof UsersFragment` check are unaffected.

Here is the error case again under the new lines. Three cached speakers, and the service answers 500. `parseSpeakers(null)` returns null. The cache still holds three, the list shows the same three sorted by first name, the dialog hides, and `refreshSpeakers` is true, so the next visit fetches again. Previously the cache and list both ended empty. For the bad-record case, take three cached speakers and five registrations where only the third throws. `parseSpeakers` returns four speakers, assuming all four pass `isValidSpeaker`. The cache and list become those four, and the flag stays false. Previously the three cached speakers stayed and the cache was never updated.

Tests should cover four things. A null or error-status body keeps a non-empty cache and sets the flag again. An empty `registrations` array clears the cache. A body without `registrations` is treated like a null body. A batch with one malformed entry yields the others. `parseSpeakers` is private, so these are probably best driven through the callback with a stubbed response, or by making the parsing package-visible later if that proves awkward.

@@ -23,6 +23,7 @@
 import com.solviria.adisales.api.AdiSalesApiClient;
 import com.solviria.adisales.models.User;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
@@ -99,8 +100,9 @@
         else
             parent.myProgressDialog.show();
 
-        // requestGetData clears the flag right away, so each setting of the flag yields one fetch;
-        // an empty cache is always fetched, as only the request hides the progress dialog.
+        // requestGetData clears the flag right away and sets it again when the fetch fails, so a
+        // failed refresh is retried on the next view; an empty cache is always fetched, as only the
+        // request hides the progress dialog.
         if (parent.refreshSpeakers || users.isEmpty())
             requestGetData();
 
@@ -126,6 +128,7 @@
 
     private void requestGetData()
     {
+        // Cleared now; both failure paths below set it again.
         parent.refreshSpeakers = false;
         APIs.GetJsonObject apiService = AdiSalesApiClient.retrofit(null).create(APIs.GetJsonObject.class);
 
@@ -140,74 +143,75 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
             {
-                List<User> allUsers = new ArrayList<>();
-                try
+                // The answer is read into its own list, so users is only touched once it is known
+                // to be usable. A null result means it is not.
+                List<User> fetched = parseSpeakers(response.isSuccessful() ? response.body() : null);
+                Log.i("On background", "call");
+                parent.myProgressDialog.hide();
+
+                if (fetched != null)
                 {
-                    JsonObject data = response.body();
-                    if (data != null)
-                    {
-                        // If "registrations" is missing, this yields null, and the size() call
-                        // below throws into the catch block.
-                        JsonArray registrations = data.getAsJsonArray("registrations");
-
-                        if (registrations.size() > 0)
-                        {
-                            for (int i = 0; i < registrations.size(); i++)
-                            {
-                                // Each Gson element is turned into an org.json JSONObject through
-                                // its string form, because initWithJson is given that type. A
-                                // JSONException here also ends in the catch block.
-                                JSONObject jsonObject = new JSONObject(registrations.get(i).getAsJsonObject().toString());
-                                User user = new User();
-                                user.initWithJson(jsonObject);
-                                // Valid speakers go both to users, which still holds the cached
-                                // entries, and to allUsers, which holds the fresh result alone.
-                                if (user.isValidSpeaker())
-                                {
-                                    users.add(user);
-                                    allUsers.add(user);
-                                }
-                            }
-                        }
-                    }
-                    Log.i("On background", "call");
-                    parent.myProgressDialog.hide();
-
-                    // With a cache, users holds cached plus fetched entries, so it is rebuilt from
-                    // allUsers. For example, 3 cached and 5 fetched give 8 entries before the
-                    // reset and 5 after. Without a cache, users held only fetched entries and is
-                    // stored as it is.
-                    if (prefsInstance().getCachedUsers().size() > 0)
-                    {
-                        prefsInstance().setCachedUsers(allUsers);
-                        users.clear();
-                        users.addAll(allUsers);
-                    }
-                    else
-                        prefsInstance().setCachedUsers(users);
-                    ListRefresh();
+                    // The fresh result replaces both the cache and the list, even when it is
+                    // empty, because an empty registrations array is a real answer.
+                    prefsInstance().setCachedUsers(fetched);
+                    users.clear();
+                    users.addAll(fetched);
                 }
-                catch (Exception e)
+                else
                 {
-                    // On a parse error the cache is untouched. Speakers appended before the failure
-                    // stay visible only when there is no cache to show.
-                    if (prefsInstance().getCachedUsers().size() > 0) users.removeAll(allUsers);
-                    parent.myProgressDialog.hide();
-                    ListRefresh();
-                    e.printStackTrace();
+                    // An error status, a missing body or a missing registrations array leaves the
+                    // cache and the list as they were, and the next view asks again.
+                    parent.refreshSpeakers = true;
                 }
+                ListRefresh();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t)
             {
                 // On a network failure the cache and list stay as they were; with an empty cache
-                // the list stays empty once the dialog hides.
+                // the list stays empty once the dialog hides. The next view asks again.
                 t.printStackTrace();
+                parent.refreshSpeakers = true;
                 ListRefresh();
                 parent.myProgressDialog.hide();
             }
         });
+    }
+
+    /**
+     * Reads the confirmed speakers out of a registration answer. Returns null when the body or its
+     * "registrations" array is missing, so a broken answer can be told apart from an empty one.
+     * A registration that cannot be read is skipped and the others are still returned.
+     */
+    private List<User> parseSpeakers(@Nullable JsonObject data)
+    {
+        if (data == null)
+            return null;
+        JsonElement element = data.get("registrations");
+        if (element == null || !element.isJsonArray())
+            return null;
+
+        JsonArray registrations = element.getAsJsonArray();
+        List<User> speakers = new ArrayList<>();
+        for (int i = 0; i < registrations.size(); i++)
+        {
+            try
+            {
+                // Each Gson element is turned into an org.json JSONObject through its string
+                // form, because initWithJson is given that type.
+                JSONObject jsonObject = new JSONObject(registrations.get(i).getAsJsonObject().toString());
+                User user = new User();
+                user.initWithJson(jsonObject);
+                if (user.isValidSpeaker())
+                    speakers.add(user);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return speakers;
     }
 
     void ListRefresh()
